The server list test can switch to the fastest server just before it taps "Fastest Server". The check that the tap chooses that server then passes even if the tap chooses nothing. The tap should always have to change the chosen server, whatever order the refresh produces.

The test takes as its switch target the first server in the list that differs from the chosen one. Nothing in that condition looks at DataProvider.fastServer. Later the test opens the list again, taps "Fastest Server" and asserts that the chosen server equals fastServer. If the earlier target is the fastest server itself, that equality already holds before the tap, so it proves nothing about it. The list has just been re-sorted, and the fastest server probably sits at or near its top, which is where first looks.

Take a list A, B, C, D with A fastest. If B is chosen, the present condition picks A, the switch makes A the choice, and the later assertion compares A with A whether or not the tap chooses a server. If A is chosen, the present condition picks B and the later assertion is meaningful. So the strength of the test depends on the order and the choice that happen to hold. With the fastest server excluded as well, the first case picks C and the second still picks B, and in both the tap has to move the choice to A.

I could instead write another server straight into chooseServerViewState before the second screen opens. That would bypass the switch the test has just performed through the dialog, and could leave the selection marks out of step with the choice. Picking a suitable target keeps the whole path driven by clicks. I also want the precondition asserted right before the tap, because opening the screen again could in principle alter the choice or the fastest server, and a silent return to the empty check is exactly what I want to avoid.

The stricter condition needs a third server when the chosen and the fastest differ; the served list is probably long enough, and if it were not, first would throw instead of weakening the test. The switch dialog checks use target, so they follow the new pick unchanged. The assertions after the tap also stay: the fastest server is chosen, the auto-connect flag is set and the screen is finishing.

@@ -266,8 +266,11 @@
         // the list's.
         assertEquals(names, clickables(vps).filter { it.text() in names }.sortedBy { it.boundsInRoot.top }.map { it.text() })
 
-        // Any server other than the current one, so that the tap is a real switch.
-        val target = DataProvider.vpsList.first { it != DataProvider.chooseServerViewState.value }
+        // Any server other than the current one, so that the tap is a real switch, and other than
+        // the fastest, so that the Fastest Server tap further down is a real switch too.
+        val target = DataProvider.vpsList.first {
+            it != DataProvider.chooseServerViewState.value && it != DataProvider.fastServer
+        }
         click(vps, target.serverSName)
         // The dialog names both servers; only its start and its end are checked.
         assertTrue(texts(vps).any { it.startsWith("Switch from ") && it.endsWith(" to ${target.serverSName}?") })
@@ -280,6 +283,13 @@
         // Cleared so the next check shows the Fastest Server tap setting it again.
         MainViewModel.isAutoConnectLink = false
         val again = open(VpsActivity::class.java)
+        // Were the fastest server chosen already, the check after the tap would hold without the
+        // tap choosing anything.
+        assertNotEquals(
+            "the fastest server is chosen before the tap",
+            DataProvider.fastServer,
+            DataProvider.chooseServerViewState.value
+        )
         click(again, "Fastest Server")
         assertEquals(DataProvider.fastServer, DataProvider.chooseServerViewState.value)
         assertTrue(MainViewModel.isAutoConnectLink && again.isFinishing)
